Ability cards in the Hollow book can only show an ability as ready to use. Each card has an icon, a title and a detail line, but nothing shows that an ability is on cooldown, costs something the player lacks, or is not unlocked yet. Every card looks equally clickable. Callers need a way to show a short status on a card, such as a remaining cooldown or a cost, and to draw an unavailable ability visibly dimmed. Existing calls must keep rendering exactly as they do today.

Today every ability card is built from four components under the slot's key: a panel item at full light, the icon at full light, a gold title and a muted detail line. Every text component goes through the private `text` helper, which always ends with `.light(15)`. The only inputs to a card are the title, the detail and the icon. There is no way to say that an ability cannot be used right now, or why not. A cooldown, a missing cost or a locked ability would all look the same as a ready one. A caller who wants to show "12s" can only squeeze it into the detail line. That line is already the long description, bounded to 128 characters, so the hint would compete with it.

I want two related inputs on a card. One is an optional short status string, drawn as a small badge. The other is an availability flag that changes how the card looks. They belong together: the badge usually explains why the card is dimmed. Still, a badge on an available card, such as a cost the player can pay, is also useful. So they are separate parameters.

The existing seven-argument `abilitySlot` has to keep working unchanged. The client code and the pumpkin controls only touch `initialize` and `panelItem`, but other code that builds the menu probably calls `abilitySlot` with its current signature. I keep that signature and make it delegate to a new overload with a null status and `available` set to true. Two overloads are simpler than a builder or a state object, and they match how the file already overloads `frame`. Callers who don't care about the new inputs never see them.

The dimming works through light levels, the one rendering knob this file already uses on every component. The panel and icon items already end in `.light(15)`. Computing `int light = available ? 15 : DIM_LIGHT` once and using it there darkens the whole card without new textures or colours. For the text, the private `text` helper gets a second overload that takes the light level. The old nine-argument form delegates with 15, so the frame's heading, instruction, seals and bottom rule keep full light as they do now. I chose 7 for `DIM_LIGHT`. It is clearly darker than 15 but not so dark that the title becomes unreadable.

I considered remapping the colours instead, for example drawing an unavailable title in `RED`. But the comment on `text` says these colours are drawn as given and not remapped to the theme. A second colour layer would fight that. I still change the title from `GOLD` to `MUTED` when unavailable, because gold is the colour that signals an active control in this frame. The detail line stays `MUTED` in both states and only picks up the lower light.

The badge sits in the upper-right corner of the card, at `x + 0.40` and `y + 0.30`. `CARD_WIDTH` is 1.12 and `CARD_HEIGHT` is 0.78, so the card reaches 0.56 to each side and 0.39 up and down from the slot centre. The badge therefore stays inside the panel. The icon is centred at `y + 0.18` on the card's vertical axis with scale 0.27, so a badge offset 0.40 to the right does not collide with it. I give the badge the same z as the title, -0.0506, so it draws in the same layer as the other card text. Its scale is 0.110, slightly smaller than the detail's 0.130, so it reads as an annotation. Its line width is 70, enough for a dozen characters at that scale.

The badge deliberately stays at light 15 even on an unavailable card. Its job is to tell the player why the card is dimmed, and a dim red "12s" would defeat that. The badge colour is `ORANGE` when available and `RED` when not. Both constants already exist in the file and are used for the seals, so the card stays in the frame's palette.

The status goes through `bounded` like every other string on the card, with a new `STATUS_LIMIT` of 12. So line breaks become spaces and long values are cut to 11 characters plus an ellipsis. For example, a status of "Cooldown 12s" is exactly 12 characters and is drawn whole. "Needs 3 effigies" is 16 characters and becomes "Needs 3 eff…". `bounded` already maps null to an empty string, but an empty or blank badge would still create a component under `key + "-status"`. So the badge is only drawn when the status is non-null and not blank, which I check with `isBlank`. A null status and a string of spaces both produce no badge component at all.

Take one concrete call under the present code: `abilitySlot(menu, "rite", "rite-click", 4, "Scythe Wake", "Sweep the field", icon)`. It draws a full-light panel at (0, -0.54), a full-light icon at y = -0.36, a gold title and a muted detail, then returns the button. Under the new code the same call goes through the delegate with status null and available true. `light` is 15, the title colour is `GOLD`, and no badge is drawn, so the components and their parameters are identical. The same slot drawn with status "12s" and available false gets a panel and icon at light 7, a muted title and detail at light 7, and a red "12s" badge at (0.40, -0.24) at light 15.

The click target is unchanged in both overloads. The button still covers 0.96 by 0.7 at 0.025 below the card centre, still hovers the panel and still lifts the icon. I leave clicks on unavailable cards to the caller. The caller already owns the `clickId` and knows why the ability is unavailable. It may want to show a message, play a refusal sound, or ignore the click. Hiding the button would also change what the method returns, which the existing comment says callers rely on to add more to it.

Argument checking stays in the same order in the new overload: `checkIndex` first, then the `card == null` check with its existing message. The old overload only delegates, so an out-of-range index or a missing `initialize` call throws the same exceptions with the same texts as before. The `slotX` and `slotY` positions are not touched.

The class comment currently lists only an icon, a title and a detail line per slot. I extend it to mention the optional status badge and the dimmed state, so it stays accurate. The `abilitySlot` comment also says the plain form draws an available card with no badge, which makes the delegation obvious to readers.

A test should pin down three things. First, the seven-argument call produces the same four components plus the button as before, all at light 15, with a gold title. Second, a null or blank status produces no `-status` component. Third, an unavailable card uses `DIM_LIGHT` for panel, icon, title and detail but light 15 for the badge. It would also be worth checking that a 16-character status is cut to 11 characters plus "…", and that a status with a line break comes out as a single line.

@@ -13,7 +13,8 @@
 
 /**
  * Card panels for the Hollow ability book: six slots in two rows of three, each with an
- * icon, a title and a detail line, plus the frame's heading and side seals.
+ * icon, a title, a detail line and an optional status badge, plus the frame's heading and side
+ * seals. A card whose ability is not available is drawn dimmed.
  */
 public final class HollowHarvestAbilityPanels {
     /** Number of ability slots. */
@@ -27,6 +28,10 @@
             "grimwake_reborn", "hollow_harvest_ability_card");
     private static final class_2960 FONT = new class_2960("minecraft", "default");
     private static final int GOLD = 0xE2BD73, ORANGE = 0xD9803D, RED = 0xA84630, MUTED = 0xB69E82;
+    /** Light level of a card whose ability is not available; available cards use full light. */
+    private static final int DIM_LIGHT = 7;
+    /** Longest status badge before it is cut with an ellipsis. */
+    private static final int STATUS_LIMIT = 12;
 
     private static class_1792 card;
     private static boolean initialized;
@@ -109,10 +114,22 @@
 
     /**
      * One ability card: panel, icon, title, detail and a click target, each a separate
-     * WorldMenu component under its own key.
+     * WorldMenu component under its own key. The card is drawn as available, with no status badge.
      */
     public static Button abilitySlot(WorldMenu menu, String key, String clickId, int index,
             String title, String detail, class_1799 icon) {
+        return abilitySlot(menu, key, clickId, index, title, detail, icon, null, true);
+    }
+
+    /**
+     * One ability card with a status badge and an availability state. A non-blank status, such as
+     * a cooldown or a cost, is drawn in the card's upper-right corner. An unavailable card is drawn
+     * dimmed: its panel, icon and text are lit lower, its title is muted and its badge is red. The
+     * button is still returned and still reports clicks, so the caller decides what a click on an
+     * unavailable ability does.
+     */
+    public static Button abilitySlot(WorldMenu menu, String key, String clickId, int index,
+            String title, String detail, class_1799 icon, String status, boolean available) {
         checkIndex(index);
         // card stays null until initialize has run.
         if (card == null) {
@@ -120,16 +137,26 @@
         }
         double x = slotX(index);
         double y = slotY(index);
+        // An unavailable card is lit lower so its panel, icon and text read as dimmed.
+        int light = available ? 15 : DIM_LIGHT;
         menu.item(key + "-panel", new class_1799(card), x, y, 0.041D, 1.0F)
-                .itemMode("gui").spin(180.0F).scale(CARD_WIDTH, CARD_HEIGHT, 1.0F).light(15);
+                .itemMode("gui").spin(180.0F).scale(CARD_WIDTH, CARD_HEIGHT, 1.0F).light(light);
         // Placeholder icon when the slot has none.
         class_1799 display = icon == null || icon.method_7960()
                 ? new class_1799(class_1802.field_17519)
                 : icon.method_7972();
         menu.item(key + "-icon", display, x, y + 0.18D, -0.043D, 0.270F)
-                .itemMode("gui").spin(180.0F).light(15);
-        text(menu, key + "-title", bounded(title, 44), x, y - 0.1392D, -0.0506D, 0.180F, GOLD, 164);
-        text(menu, key + "-detail", bounded(detail, 128), x, y - 0.218D, -0.052D, 0.130F, MUTED, 180);
+                .itemMode("gui").spin(180.0F).light(light);
+        text(menu, key + "-title", bounded(title, 44), x, y - 0.1392D, -0.0506D, 0.180F,
+                available ? GOLD : MUTED, 164, light);
+        text(menu, key + "-detail", bounded(detail, 128), x, y - 0.218D, -0.052D, 0.130F, MUTED, 180,
+                light);
+        // The badge sits in the upper-right corner, clear of the icon, and keeps full light so the
+        // reason for a dimmed card stays readable. A null or blank status draws no badge.
+        if (status != null && !status.isBlank()) {
+            text(menu, key + "-status", bounded(status, STATUS_LIMIT), x + 0.40D, y + 0.30D,
+                    -0.0506D, 0.110F, available ? ORANGE : RED, 70, 15);
+        }
         // The button is returned so callers can add to it. Its 0.96 × 0.7 area sits 0.025 below
         // the card centre.
         return menu.button(key, clickId, x, y - 0.025D, -0.1083D, 0.96F, 0.7F)
@@ -142,9 +169,14 @@
      */
     private static void text(WorldMenu menu, String key, String value, double x, double y,
             double z, float scale, int color, int width) {
+        text(menu, key, value, x, y, z, scale, color, width, 15);
+    }
+
+    private static void text(WorldMenu menu, String key, String value, double x, double y,
+            double z, float scale, int color, int width, int light) {
         menu.text(key, class_2561.method_43470(value).method_27694(style -> style
                 .method_36139(color).method_27704(FONT)), x, y, z, scale)
-                .background(0).lineWidth(width).align("center").light(15);
+                .background(0).lineWidth(width).align("center").light(light);
     }
 
     private static String bounded(String value, int limit) {
